The invite card chooses between stacked and side-by-side buttons from the screen width alone. With a larger system text size, a screen of 360 dp or more still puts both invite buttons in one row, where their enlarged labels have too little room. Such screens should stack the buttons when the text is enlarged. At default or smaller text sizes the layout must stay as it is.

The layout choice rests on one comparison: `use1Column` is true only when `screenWidth` is below 360 dp. That limit stands for the width at which two labels still fit next to each other, but it is a fixed number of dp, while text also grows with the user's font scale. `LocalDensity.current` is already read into `density`, yet the comparison never consults it. The button labels are probably sized in sp by the design system, so their width increases with the setting while the room for each button does not.

Take a 360 dp screen with a font scale of 1.3. Today `360.dp < 360.dp` is false, so the buttons share a row, and each gets less than half of the screen width because of the 8 dp gap between them. Once the limit is multiplied by the font scale it becomes 468 dp, `use1Column` is true and the buttons stack. A 480 dp screen at the same scale still gets the row, since 480 is not below 468. At a scale of 1.0 the limit remains 360 dp and the comparison remains strict, so a screen of exactly 360 dp keeps its row.

Scales below 1 need care. Multiplying by 0.85 would lower the limit to 306 dp, and a 340 dp screen that stacks today would switch to a row. Nothing is wrong with that case, so I clamp the scale to at least 1. Smaller text then leaves the choice exactly as it is now, and only enlarged text can move a screen from the row to the column.

I considered measuring the labels, but that would need the text style and inner padding of the design system's buttons, which this composable should not have to duplicate. Scaling the whole limit is slightly cautious, because the gap and any fixed padding do not grow with text. The cost is that some screens stack a little earlier than strictly necessary, which makes the card taller but keeps the labels readable. I take `fontScale` from `LocalDensity` and not from `configuration`, because the density is what Compose uses to convert sp, so a preview or a caller that overrides it gets a matching layout. Reading it in the composition also means that a change of the setting recomputes the choice.

The description at the top says that the arrangement depends on the device's screen width, which would become incomplete, so it has to mention the font scale too. The comment that explains the 360 dp boundary needs the same care, as that boundary holds only at default or smaller text. A UI test should provide a configuration and a density, then compare the positions of the two buttons: 360 dp at 1.0 gives a row, 360 dp at 1.3 gives a column, 480 dp at 1.3 gives a row, and 340 dp at 0.85 gives a column.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered invite card with a title, a subtitle and two invite buttons, which are stacked
- * or placed side by side depending on the device's screen width. Clicking a button emits either
- * the InviteByKakao or the InviteBySelf intent through the given ActionIntentState. The card has
+ * or placed side by side depending on the device's screen width and the font scale. Clicking a
+ * button emits either the InviteByKakao or the InviteBySelf intent through the given
+ * ActionIntentState. The card has
  * no state of its own. Whether the buttons can be clicked depends only on isOwner.
  */
 package com.ralrarix.togetherorder.main.component.header
@@ -52,15 +53,21 @@
     // recomputed when the configuration changes, for example after a rotation.
     val configuration = LocalConfiguration.current
 
-    val density = LocalDensity.current
+    // The font scale comes from LocalDensity because that is what converts sp to pixels, so an
+    // overridden density also affects the layout choice. Scales below 1 count as 1, so smaller text
+    // never moves the buttons of a narrow screen into a row.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
 
-    // This is the whole screen width in dp, not the card's width. A 320 dp screen gives use1Column
-    // = true. Exactly 360 dp gives false, because the comparison is strict, so the buttons go in a
-    // row.
+    // This is the whole screen width in dp, not the card's width.
     val screenWidth = configuration.screenWidthDp.dp
 
-    // Narrow screens stack the invite buttons vertically
-    val use1Column = screenWidth < 360.dp
+    // The labels grow with the font scale, so the width needed for a row grows with it. The limit
+    // is 360 dp at the default scale and 468 dp at a scale of 1.3.
+    val minScreenWidthForRow = 360.dp * fontScale
+
+    // Screens that are too narrow for the current text size stack the invite buttons vertically.
+    // The comparison is strict, so a screen exactly as wide as the limit still gets a row.
+    val use1Column = screenWidth < minScreenWidthForRow
 
     // The same 8 dp is used for the gap under the title and the gap between the two buttons.
     val itemSpacing = 8.dp
